A screen reads what it shows of its module (title, colours, background, icon, type, action, whether users may write) exactly once, when it is created. If the module isn't stored yet at that moment, for example on first start before sync finishes, the screen keeps an empty title and a grey background until it is reopened. Later changes to a stored module are missed in the same way. Screens need to re-read their module in place, learn whether anything they show changed so they can redraw, and tell whether the module is stored at all.

The constructor does all the work today. It queries the Realm for the RealmFullModule whose clientModuleId matches, takes its clientModule, and fills eight final fields: moduleType, action, title, background, textColor, moduleColor, canWrite and icon. A missing module gives "" as the title, a ColorDrawable of DKGRAY as the background (so DKGRAY as moduleColor), WHITE as textColor, false for canWrite and null for the rest. After that the object never looks at the Realm again, and the class comment says so: "Read once".

That is the cause of the stale screens. Every consumer holds one ModuleInfo for its whole life: activities create it lazily, and the UI managers and toolbar config receive it as a constructor parameter. A screen built before its module lands in the database shows the defaults forever, and even a module that is stored shows whatever it held when the screen opened.

I want each ModuleInfo to be able to re-read itself. Refreshing the existing instance in place is better than handing out a new one, because the managers and configs that already hold a reference get the new values without anyone rewiring them. So the fields stop being final, apart from moduleId, and the constructor keeps the Realm it is given instead of only using it.

The code suggests another route: register a Realm change listener on the query and update automatically. I'd rather not take it. Listeners only work on a thread with a Looper, they need removing when the screen dies, and nothing about this class currently has a lifetime. An explicit reload call that the screen makes when it is ready, on resume or after a sync finishes, keeps ownership where it already is and needs no new API from Realm beyond the where/equalTo/findFirst the constructor already uses.

The reading itself stays exactly as it is. I turn the constructor body into a private read method; its lines keep working unchanged because moduleId is a field and the Realm becomes a field called realm, the same name the parameter had. The constructor sets both fields and calls read, so a freshly built ModuleInfo holds what it holds today, down to every default. The signature (String annotated @Named("clientModuleId"), then Realm) does not change, so the generated Dagger component that calls new ModuleInfo(id, realm) and the activity that builds one from its intent extra still compile.

Reload remembers the old values, calls read, and reports whether anything a screen draws is now different. Comparing drawables is useless, since Drawable has no meaningful equals and the client module probably builds a fresh drawable on each call, so the background counts as changed only when its theme colour does. Every other value is compared directly: ints and booleans with !=, the title with equals (it is never null, read guarantees "" at worst), and moduleType, action and icon through a small null-safe helper, since all three may be null. I write that helper myself rather than reaching for java.util.Objects, which would tie the class to a newer Android API level than I know the app targets.

One more thing screens need is whether the module exists at all; today a missing module and a stored one with an empty name and no type look much the same from outside. I add a stored flag set in read from module != null, a getter for it, and include it in reload's comparison so that the moment a module appears counts as a change even if, by chance, all its values match the defaults.

Take a screen opened before sync. Today, and after the change at construction, it shows title "", moduleColor DKGRAY, textColor WHITE, isStored false. Suppose sync then stores the module with name "News". Today nothing happens. With the change, calling reload re-runs the query, finds the module, sets title to "News", stored to true and the colours from its client module, and returns true, so the screen knows to redraw its toolbar and buttons. Calling reload a second time with nothing changed in between gives the same title, colours, icon, type, action and flags, so it returns false, even though the background is a new drawable object.

The public moduleType field is the awkward spot. Java code reads it as a field, so it has to stay a public field; it just loses final. Callers only read it, so nothing breaks, but the comment on it has to say it can change on reload. Kotlin callers use property syntax through the getters, which are untouched, and the one Kotlin call of getBackground() directly is fine too. getBackground's comment keeps "never null", which read still guarantees, and I add that reload replaces it, since anyone who copied it through getConstantState keeps the old copy.

Threading needs stating rather than guarding. A Realm instance belongs to one thread, so reload has to run on the thread that made the ModuleInfo, while that Realm is still open. Whether a Realm on a thread without a Looper sees new data without an explicit refresh is something I still have to check; the screens that would call reload are almost certainly on the main thread, where the instance auto-refreshes. I will document the requirement on reload and leave the closed-Realm case to the caller, as the constructor already does.

Another point to confirm: if the Dagger component provides ModuleInfo without a scope, two injections on one screen get two instances, and reloading one leaves the other stale. That is probably not the case for the UI managers that receive the instance passed in, but it is worth checking at the first screen that adopts reload.

The class comment changes from "Read once" to say the values are read at construction and again on reload, and that isStored tells a missing module from a stored one. The paragraph about Java and Kotlin callers stays true as written.

Tests should pin down that a freshly constructed ModuleInfo for an absent id still yields "", DKGRAY, WHITE, false and nulls; that isStored is false then and true after the module is written and reload is called; that reload returns true exactly when something shown changed and false on a second, idle call; and that moduleType read as a field reflects the reloaded value.

Nothing else moves: colorOf, the defaults, getModuleId and the getters keep their behaviour, and the stored data is only read.

@@ -18,8 +18,9 @@
 /**
  * What a screen shows of the client module it belongs to: its name as the title, its type and
  * action, its background, text and theme colours, its icon and whether users may add entries.
- * Read once, from the module stored under the given client module id (like CategoryInfo); a module
- * that isn't stored gives an empty title, a grey background, white text, no type and no action.
+ * Read from the module stored under the given client module id (like CategoryInfo) when made, and
+ * again whenever a screen calls reload(); a module that isn't stored gives an empty title, a grey
+ * background, white text, no type and no action, and isStored() tells it from a stored one.
  *
  * Java, because of its callers: Java reads moduleType as a field (RealmContent, RealmSinglePost),
  * Kotlin reads the rest as properties (moduleInfo.background) and once as a getter
@@ -30,17 +31,22 @@
 	private static final int DEFAULT_COLOR = Color.DKGRAY;
 
 	private final String moduleId;
+	private final Realm realm;
 
-	/** Null when the module isn't stored or its type is unknown to ModuleType. */
-	public final ModuleType moduleType;
+	/**
+	 * Null when the module isn't stored or its type is unknown to ModuleType. Set again by
+	 * reload(); callers only read it.
+	 */
+	public ModuleType moduleType;
 
-	private final Action action;
-	private final String title;
-	private final Drawable background;
-	private final int textColor;
-	private final int moduleColor;
-	private final boolean canWrite;
-	private final String icon;
+	private Action action;
+	private String title;
+	private Drawable background;
+	private int textColor;
+	private int moduleColor;
+	private boolean canWrite;
+	private String icon;
+	private boolean stored;
 
 	/**
 	 * @param moduleId the client module id (the components pass the id their module gives as
@@ -49,7 +55,43 @@
 	@Inject
 	public ModuleInfo(@Named("clientModuleId") String moduleId, Realm realm) {
 		this.moduleId = moduleId;
+		this.realm = realm;
+		read();
+	}
 
+	/**
+	 * Reads the module again from the Realm given to the constructor, so a screen opened before its
+	 * module was stored, or kept open while it changed, shows it as it is now. Must be called on
+	 * that Realm's thread while it is open.
+	 *
+	 * @return whether anything this shows changed: whether the module is stored, its type, action,
+	 * title, text colour, theme colour, icon or whether users may write. The background is replaced
+	 * on every call but counts as changed only when its theme colour differs.
+	 */
+	public boolean reload() {
+		boolean oldStored = stored;
+		ModuleType oldType = moduleType;
+		Action oldAction = action;
+		String oldTitle = title;
+		int oldTextColor = textColor;
+		int oldModuleColor = moduleColor;
+		boolean oldCanWrite = canWrite;
+		String oldIcon = icon;
+
+		read();
+
+		return oldStored != stored
+				|| !same(oldType, moduleType)
+				|| !same(oldAction, action)
+				|| !oldTitle.equals(title)
+				|| oldTextColor != textColor
+				|| oldModuleColor != moduleColor
+				|| oldCanWrite != canWrite
+				|| !same(oldIcon, icon);
+	}
+
+	/** Reads everything this shows from the module stored under moduleId. */
+	private void read() {
 		RealmFullModule module = realm.where(RealmFullModule.class)
 				.equalTo("clientModuleId", moduleId)
 				.findFirst();
@@ -66,11 +108,17 @@
 		moduleColor = colorOf(background);
 		canWrite = clientModule != null && Boolean.TRUE.equals(clientModule.canUserWrite);
 		icon = clientModule != null ? clientModule.icon : null;
+		stored = module != null;
 	}
 
 	/** The client module id this was read for. */
 	public String getModuleId() {
 		return moduleId;
+	}
+
+	/** Whether the module was stored when last read; false means every value is a default. */
+	public boolean isStored() {
+		return stored;
 	}
 
 	public ModuleType getModuleType() {
@@ -86,7 +134,10 @@
 		return title;
 	}
 
-	/** The module's background (never null); callers copy it through getConstantState(). */
+	/**
+	 * The module's background (never null); callers copy it through getConstantState(). reload()
+	 * replaces it, so copies taken earlier keep the old one.
+	 */
 	public Drawable getBackground() {
 		return background;
 	}
@@ -111,6 +162,10 @@
 		return icon;
 	}
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static int colorOf(Drawable drawable) {
 		if (drawable instanceof ColorDrawable) {
 			return ((ColorDrawable) drawable).getColor();
